In selection mode the delete button ignores what is actually on screen. The selected set can still hold ids of bookmarks that the current search has filtered out. The button counts those hidden ids in its label, stays enabled because of them, and passes the whole set on for deletion. A user can therefore delete bookmarks they cannot see.

Selection mode should act only on the items currently listed:
- The delete label and its enabled state should reflect only the shown selected items.
- Deleting should leave hidden selections out.
- A short hint should say how many selected items are hidden.

Today the selection row does two different things with the selected set. The select-all toggle works out allSelected by walking `items`, which is the list that is actually shown, and checking each id against the selected set. The delete button never looks at `items`. Its label comes from the full size of the selected set, formatted with StringFormat.surround and the two bracket strings. Its enabled flag is simply "the set is not empty". Its callback, a StatePairAction built from selectedState and moveTarget, is handed the state as it is.

These two views of the selection drift apart as soon as the shown list is narrower than the selection. The search branch at the top writes the query through the remembered callback, and `items` is probably the filtered result of that query. The empty hint already tells the two lists apart: when `items` is empty and `emptyItems` is not, it says nothing was found. So this is a real scenario: the user selects some bookmarks, then searches, and some of the selected ones disappear from the list while staying in the set.

A concrete case shows the problem. Suppose the shown list holds ids 2 and 3 and the selected set is {1, 3}. Under the present lines, allSelected is false, because 2 is missing. The delete label reads "删除（2）" and the button is enabled. Pressing it hands {1, 3} to the delete action, so bookmark 1 is probably deleted even though it is not on screen and the count gave no sign of it. The same holds if the shown list is [2] and the set is {1}. The button is enabled and labelled with a count of 1, yet nothing visible is selected.

What I want is for the delete side to use the same scope as the toggle side: the shown list. I work out once per composition which selected ids belong to an item in `items`. The delete label and enabled flag derive from that count. The number of ids left over, the hidden ones, drives a hint line beneath the row. The toggle logic, its label and its SelectionAction stay exactly as they are, because they are already scoped to the shown list.

For the computation I add a small static helper. It collects the shown ids into a HashSet, then walks the selected set in its own order and keeps those ids present in the shown ids, returning a LinkedHashSet. The hidden count is the full set size minus the size of that result. Both numbers count distinct ids, so duplicates in the list cannot make the hidden count negative. I keep the existing allSelected loop rather than rewriting it in terms of the new count. It answers a per-item question, namely whether every row is selected, and it already stops at the first miss. Rewriting it would add risk for no gain.

The harder part is the delete action itself. I do not want to change StatePairAction, which lives elsewhere and probably also drives the confirmation or move flow through moveTarget. So I wrap it in a new Function0 held by this class. When invoked, the wrapper reads the selected set at that moment and narrows it to the shown ids. If nothing remains, it does nothing, although the disabled button should already prevent that. If the narrowed set is smaller, it writes it back into selectedState. Then it invokes the wrapped delete. Whatever the wrapped action reads from selectedState, now or later from a dialog, it sees only visible ids. The cost is that hidden ids are dropped from the selection once the user deletes. The hint says this in advance, and I find that more honest than quietly keeping an invisible selection around.

Another option would be to prune selectedState during composition whenever `items` changes. Writing state during composition is a side effect that Compose discourages: it would trigger recomposition loops and would discard a selection the user may want back when they clear the search. Narrowing only at the moment of deletion keeps the selection intact while the user browses.

The remembered callback now depends on the list as well as the state, so its change check becomes `composer.changed(selectedState) | composer.changedInstance(arrayList)`. This uses the same non-short-circuit OR that the toggle check already uses. The wrapper reads `shown` live when it runs, so even an in-place mutation of the same ArrayList is handled correctly. The instance check only covers a new list object.

The hint is a conditional composable call inside the selection replace group. I follow the file's rule that every conditional step opens a replace group in each branch. When hiddenCount is above zero, a group with a fresh key emits BuiltinPageKt.footNote with a text built by StringFormat.surround from the count. Otherwise the group uses the shared empty key -2002464631 and emits nothing. The hint is placed after `composer.endNode()`, so it sits below the button row and not inside the row node.

Walking through the example again with the new lines: the shown list is [2, 3] and the selection is {1, 3}. The shown selection is {3}, so shownCount is 1 and hiddenCount is 1. The label reads "删除（1）", the button is enabled, and the hint says one more selected item is not in the current list. Pressing delete sets selectedState to {3} and then runs the wrapped action. With the shown list [2] and the selection {1}, shownCount is 0. The label is plain "删除", the button is disabled and the hint reports 1 hidden item. When nothing is filtered out, hiddenCount is 0. The label and enabled state then match what the present code gives, the wrapper never writes to the state, and the hint does not appear.

Some edge cases need checking. With an empty shown list and a non-empty selection, the helper returns an empty set, the button is disabled, and the hint counts the whole selection. With an empty selection, both counts are 0 and nothing changes from today. The import of Collection becomes unused once the enabled flag no longer casts to it, but I leave it alone. HashSet and LinkedHashSet are new imports. The header comment describing the row also has to mention the narrower scope and the hint. The old comments on the label and the enabled flag become false and get rewritten.

A test should pin down the label and enabled flag for a filtered list with a partly hidden selection. It should also check that invoking the remembered delete callback leaves selectedState holding only the shown ids before the wrapped action runs. The wrapped action must not run at all when no shown id is selected. A case with no hidden selection should confirm that the state is not written and that the label matches the full set size as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a bookmark folder page in Compose from the folder's state holders and lists.
  * In order it emits a search input or a tappable search row depending on searchActive, a
- * select-all and delete button row while selectAllActive is true, then either an empty hint or a
+ * select-all and delete button row while selectAllActive is true, whose delete count and action
+ * cover only the selected ids that are in the shown list, followed by a hint while other selected
+ * ids are hidden from that list, then either an empty hint or a
  * card of items, an edit card for non-root folders outside selection mode, and a footnote.
  * Callbacks are kept with rememberedValue and rebuilt only when the states or values they read
  * change. Every conditional step opens a replace group in each branch so that the single
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -154,6 +158,13 @@
                 ComposerSetters.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
                 ComposerSetters.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
                 RowScope buttonScope = RowScopeInstance.INSTANCE;
+                // The selected set may still hold ids that the shown list no longer contains, for
+                // example after the search query narrowed it. Only the shown ones count for the
+                // delete button; the rest are reported in a hint below the row.
+                Set currentSelection = (Set) selectedState.getValue();
+                Set shownSelection = selectedAmongShown(arrayList, currentSelection);
+                int shownCount = shownSelection.size();
+                int hiddenCount = currentSelection.size() - shownCount;
                 // True only when the list is non-empty and every item is selected.
                 boolean allSelected;
                 // Stops at the first item whose id is missing from the selected set; e.g. ids 1,
@@ -184,25 +195,38 @@
                     composer.updateRememberedValue(onToggleAll);
                 }
                 BuiltinPageKt.pageButton(selectLabel, false, selectWeight, (Function0) onToggleAll, composer, 0, 2);
-                // With nothing selected the label is the plain text; otherwise
-                // StringFormat.surround builds it from the selection size and the two bracket
-                // strings.
-                String deleteLabel = ((Set) selectedState.getValue()).isEmpty() ? "删除" : StringFormat.surround(((Set) selectedState.getValue()).size(), "删除（", "）");
-                // The delete button is enabled only while at least one id is selected.
-                boolean hasSelection = !((Collection) selectedState.getValue()).isEmpty();
+                // With no shown item selected the label is the plain text; otherwise
+                // StringFormat.surround builds it from the number of shown selected ids and the
+                // two bracket strings.
+                String deleteLabel = shownCount == 0 ? "删除" : StringFormat.surround(shownCount, "删除（", "）");
+                // The delete button is enabled only while at least one shown id is selected.
+                boolean hasSelection = shownCount > 0;
                 Modifier deleteWeight = LayoutIntrinsics.weight(buttonScope, 1.0f);
-                boolean deleteChanged = composer.changed(selectedState);
+                // The list is checked as well, since the callback narrows the selection to it.
+                boolean deleteChanged = composer.changed(selectedState) | composer.changedInstance(arrayList);
                 Object onDeleteSelected = composer.rememberedValue();
                 if (deleteChanged || onDeleteSelected == Composer.Companion.getEmpty()) {
-                    // The delete callback captures selectedState and moveTarget and is rebuilt
-                    // when selectedState changes.
-                    onDeleteSelected = new StatePairAction(selectedState, this.moveTarget, 4);
+                    // The delete callback wraps the one built from selectedState and moveTarget:
+                    // it first drops selected ids that are not in the shown list, so that only
+                    // what the user can see is handed on for deletion.
+                    onDeleteSelected = new ShownSelectionDelete(arrayList, selectedState, new StatePairAction(selectedState, this.moveTarget, 4));
                     composer.updateRememberedValue(onDeleteSelected);
                 }
                 BuiltinPageKt.pageButton(deleteLabel, hasSelection, deleteWeight, (Function0) onDeleteSelected, composer, 0, 0);
                 // Closes the row node opened above, after both buttons have been emitted inside
                 // it.
                 composer.endNode();
+                // Tells the user how many selected ids are hidden from the shown list and that
+                // deleting leaves them out. Each branch opens its own replace group so the row
+                // above keeps its slots whether or not the hint is shown.
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(-1983871502);
+                    BuiltinPageKt.footNote(composer, 0, StringFormat.surround(hiddenCount, "另有 ", " 项已选中但不在当前列表中，删除时会先取消选中它们。"));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-2002464631);
+                    composer.endReplaceGroup();
+                }
             } else {
                 // When not selecting, an empty replace group still opens so the endReplaceGroup
                 // below has a group to close; the else-branch further down uses the same key for
@@ -250,4 +274,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the selected ids that belong to an item of the shown list, in the order of the
+    // selected set; e.g. shown ids 2 and 3 with {1, 3} selected give {3}.
+    static Set selectedAmongShown(ArrayList shown, Set selected) {
+        HashSet shownIds = new HashSet();
+        int size = shown.size();
+        for (int i = 0; i < size; i++) {
+            shownIds.add(((BookmarkItem) shown.get(i)).id);
+        }
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object id : selected) {
+            if (shownIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    // Runs the wrapped delete callback on the shown part of the selection only. Selected ids that
+    // are not in the shown list are cleared from the selection first; if none of the selection is
+    // shown, nothing is deleted.
+    static final class ShownSelectionDelete implements Function0 {
+        public final ArrayList shown;
+        public final MutableState selectedState;
+        public final Function0 delete;
+
+        ShownSelectionDelete(ArrayList shown, MutableState selectedState, Function0 delete) {
+            this.shown = shown;
+            this.selectedState = selectedState;
+            this.delete = delete;
+        }
+
+        @Override
+        public final Object invoke() {
+            Set selected = (Set) this.selectedState.getValue();
+            Set kept = selectedAmongShown(this.shown, selected);
+            if (kept.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // The state is only written when some selected ids are hidden, so a fully shown
+            // selection reaches the wrapped callback untouched.
+            if (kept.size() != selected.size()) {
+                this.selectedState.setValue(kept);
+            }
+            this.delete.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
